When a notification turns out to be a CAN bus analysis page, the parser consumes it and reports true, but it only acts on one frame: the 8-byte throttle frame with message ID 000001AF on the HMI receive side. Every other recognised frame is parsed and then thrown away, and no other part of the app can get at it. Screens or tools that want to watch a particular CAN message have no way to do so. The app should be able to subscribe to analysis frames by message ID and receive each matching frame as parsed. The existing throttle reporting and the parser's true/false results must stay exactly as they are.

Today the analysis branch of onChildDataReceived runs only when the packet is shorter than 20 bytes and CANBusAnalysisData.isCANBusAnalysisPage accepts it. It then parses the page, checks for the one throttle frame, and returns true whether or not that frame matched. The true result tells the caller the packet was handled. For any message ID other than 000001AF, or a frame with a different length or source, the parsed CANBusAnalysisData object is simply dropped. The parser already does the work of decoding these frames, so the gap is not in parsing. The gap is that there is nowhere to send the result.

I want a small subscription point on the parser. A caller registers a listener for a message ID and gets every recognised frame with that ID after the throttle handling has run. The key is the same hex string form that canMsgIDHex uses, since the throttle check already compares against "000001AF". That comparison also suggests the IDs come out as eight upper-case hex digits, though the exact formatting inside CANBusAnalysisData still has to be checked. I keep one listener per ID. Passing null for a listener removes it, and a null ID is ignored. This matches how setEBikeDataListener is cleared with null elsewhere in the program.

The code points to two other ways of doing this. One is to widen EBikeDataListener with a generic frame callback. That interface lives in another package and has other implementers, and every one of them would have to change, so I don't want to do that. The other is to reuse the unused ByPassModeListener. It carries ByPassModeData, not CAN frames, so it is the wrong shape. A new public nested interface next to ByPassModeListener, with one method that takes the parsed CANBusAnalysisData, fits the file's style and touches nothing else.

BLE notifications most likely arrive on a callback thread, while registration will usually happen from UI code. So I store the listeners in a ConcurrentHashMap instead of a plain HashMap. That map rejects null keys, so dispatch returns early when the parsed object is null or its canMsgIDHex is null. Registration guards the null ID as well. The dispatch call goes after the existing throttle block and before the unchanged return true. The throttle path therefore behaves exactly as before, including the case the comment warns about: if the data listener is unset when a throttle frame arrives, the call still throws, and in that case the frame listener does not run. The return values of onChildDataReceived do not change for any packet. The header comment gets one sentence about the forwarding, and the other comments stay true as they are.

Two examples. A 19-byte analysis page that parses to canDataLen 8, canMsgIDHex "000001AF", canSource HMI_RX and first data byte 1 currently sets bikeStatus.throttleSwitch to on, calls onReadThrottleListener with on, and returns true. With the change it does the same, and if a frame listener is registered for "000001AF" it also receives the object. A page that parses to canMsgIDHex "00000123" currently returns true and nothing else happens. With the change, a listener registered for "00000123" receives the parsed frame, and without one the behaviour is identical to today. Packets of 20 bytes or more, or pages the recogniser rejects, never reach the dispatch and still return false.

Nothing else in the file has to change. The firmware-update and DumpSpi handlers still run first and still end the chain, so a packet they claim is never offered to frame listeners. The imports for Map and ConcurrentHashMap go right under the package line, because the class otherwise uses no java.util types.

A test should check several things. A registered listener receives a non-throttle frame with a matching ID. A listener for another ID receives nothing. Setting null removes the registration. The throttle frame reaches both the data listener and a frame listener registered for 000001AF. Packets at or above 20 bytes reach neither. onChildDataReceived returns the same booleans as before in all of these cases.

@@ -2,9 +2,13 @@
  * Routes each BLE notification through a fixed chain: the firmware-update handler, then the SPI
  * dump parser, then CAN bus analysis pages. The first handler that claims the packet ends the
  * chain. Only the throttle frame in the analysis stream is decoded here, and its result goes to
- * the listener set by setEBikeDataListener.
+ * the listener set by setEBikeDataListener. Every recognised analysis frame is also handed, as
+ * parsed, to the frame listener registered for its message ID, if any.
  */
 package com.belleria.ebikeutility.connect;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.bluetooth.BluetoothDevice;
 
@@ -16,11 +20,27 @@
     private EBikeDataListener m_EBikeDataListener = null;
     private ByPassModeListener m_ByPassModeListener = null;
     private DumpSpi m_DumpSpi = new DumpSpi();
+    // Frame listeners keyed by message ID, in the same hex form as CANBusAnalysisData.canMsgIDHex
+    // (for example "000001AF").
+    private final Map<String, CANBusFrameListener> m_CANBusFrameListeners = new ConcurrentHashMap<>();
 
     public EBikeParser() {
     }
     public void setEBikeDataListener(EBikeDataListener eBikeDataListener ){
         m_EBikeDataListener = eBikeDataListener;
+    }
+
+    // Registers the listener that receives every analysis frame with the given message ID. Only
+    // one listener is kept per ID; passing null removes it. A null ID is ignored.
+    public void setCANBusFrameListener(String canMsgIDHex, CANBusFrameListener listener){
+        if(canMsgIDHex == null){
+            return;
+        }
+        if(listener == null){
+            m_CANBusFrameListeners.remove(canMsgIDHex);
+        }else {
+            m_CANBusFrameListeners.put(canMsgIDHex, listener);
+        }
     }
 
     @Override
@@ -52,12 +72,27 @@
                         m_EBikeDataListener.onReadThrottleError();
                     }
                 }
+                dispatchCANBusFrame(canBusAnalysisData);
                 return true;
             }
         }
         return false;
     }
 
+    private void dispatchCANBusFrame(CANBusAnalysisData canBusAnalysisData){
+        if(canBusAnalysisData == null || canBusAnalysisData.canMsgIDHex == null){
+            return;
+        }
+        CANBusFrameListener listener = m_CANBusFrameListeners.get(canBusAnalysisData.canMsgIDHex);
+        if(listener != null){
+            listener.onCANBusFrame(canBusAnalysisData);
+        }
+    }
+
+    public interface CANBusFrameListener {
+        void onCANBusFrame(CANBusAnalysisData data);
+    }
+
     protected interface ByPassModeListener {
         void onDataCallback(ByPassModeData data);
     }
